The level's star rating depends on a bone total typed by hand in putEnd, 28, which has to match the counts spread across the bone placement calls. If someone adds, removes or resizes a bone line without recounting, the thresholds drift without any warning. A run can then earn 3 stars that should be 2, or the reverse. The level should state each bone line only once. The total used for scoring should follow directly from the bones that are actually placed. Today the bone layout and the star rating must give exactly the same results as they do now.

Right now colocarOssos places bones with 25 separate ControladorDeOssos.putLinhaN calls. Each call carries its x, its y and a count as literals. putEnd then sets totalDeOssos = 28, and the only thing tying that number to the calls is a comment that says they must match. The refHidranteDeOuro scoring compares textoScore.getScore() against totalDeOssos-5 and totalDeOssos-3. The whole rating therefore rests on a number nobody recomputes when the layout changes.

Take a maintainer who adds one more line of 2 bones and leaves the 28 alone. The level now holds 30 bones. A player who collects 25 gets 25 < 23 false and 25 < 25 false under the stale total, so 3 stars. With the true total of 30 the same score gives 25 < 25 false, then 25 < 27 true, so 2 stars. The mistake goes the other way too. Say a 2-bone line is dropped and 26 bones remain. A score of 24 then gives 24 < 23 false and 24 < 25 true, so 2 stars, when it should give 3.

I want the bone layout described once, as data, and both consumers should read that data. A private static table of {x, y, quantity} rows does this. colocarOssos loops over the rows and passes row[0], row[1] and row[2] to putLinhaN, with the same scene, dog, textoScore, ossoRegiao and this arguments as today. putEnd sets totalDeOssos from a small helper that sums the third column. The rows keep the order of the current calls, so the bones are created in the same sequence with the same arguments. Summed, the rows give 7 + 5 + 7 + 6 + 3 = 28. That equals the current literal, so every score still maps to the same star count.

I also thought about a counter field that a wrapper around putLinhaN increments, with putEnd reading it. That makes the total depend on colocarOssos running before putEnd and running only once. The Stage base class probably calls the hooks in a fixed order, but I would rather not depend on it. Counting bone entities among the scene's children would be fragile as well, because bones the dog already ate would not be counted. Summing a static table is pure arithmetic on constants and does not care about hook order, so I prefer it.

The inline comments that list the x values of each group repeat what the table rows already say, so the table replaces them. I lay the rows out in the same groups, one group per line. The Javadoc on colocarOssos currently says the third arguments add up to 28, the value putEnd gives totalDeOssos. Once the total is derived, that claim is wrong, so I rewrite it. The note about x values sitting 50 to the right of platforms (1750, 2050, 2350 against 1700, 2000, 2300) still holds. It now points at the table rows. The comment above totalDeOssos in putEnd and the "With 28 bones" wording in the scoring comment also need to say where the number comes from.

Nothing outside the class changes. The overridden hook signatures stay, and escreverResultados still writes 2, 10, the stars and the score. The score screen still goes to Stage11. Stage9 will keep sending players here through Stage10.class, and that does not depend on anything inside. The table and the sum helper are private, so no other stage can come to rely on them.

There are some edge cases. A row with quantity 0 would add nothing to the total, which matches placing no bones, assuming putLinhaN with 0 places none. The inner arrays are technically mutable, but the table is private and only read, so that does not matter here. If a future row is written with too few entries, the loop will throw on the first missing index when the level loads. That is loud, not silent.

A test should check that the helper returns 28 for the current table. It should also check that colocarOssos issues 25 putLinhaN calls with the same coordinates and counts, in the same order, as before. On the scoring side it should check that scores 22, 23, 24 and 25 still give 1, 2, 2 and 3 stars.

@@ -46,6 +46,18 @@
 	 */
 	private TMXTiledMap mTMXTiledMap;
 	private TMXLayer tmxLayer;
+	/**
+	 * Bone lines as {x, y, quantity}, grouped by the stretches of the level. colocarOssos places
+	 * every row and putEnd sums the quantities into totalDeOssos, so the star thresholds always
+	 * follow the bones that are actually in the level.
+	 */
+	private static final int[][] LINHAS_DE_OSSOS = {
+		{800,80,1}, {1750,80,1}, {2050,80,1}, {2350,80,1}, {2850,80,1}, {3150,80,1}, {3450,80,1},
+		{4900,190,2}, {5300,190,2}, {5700,190,1},
+		{6650,80,1}, {7100,190,1}, {7950,80,1}, {8400,190,1}, {8800,190,2}, {9200,190,1},
+		{10050,80,1}, {10350,80,1}, {10650,80,1}, {11150,190,1}, {11450,190,1}, {11750,190,1},
+		{13250,80,1}, {14600,190,1}, {15000,190,1}
+	};
 	
 	@Override
 	public void colocarPombo() {
@@ -56,46 +68,26 @@
 	}
 
 	/**
-	 * The third arguments of these calls add up to 28, the value putEnd gives totalDeOssos for the
-	 * star rating, so adding or removing a line shifts the thresholds. Several x values sit 50 to
-	 * the right of a platform in colocarPlataformas, such as 1750, 2050 and 2350 against 1700,
-	 * 2000 and 2300, so moving a platform usually means moving its bone line too.
+	 * Places every row of LINHAS_DE_OSSOS in table order. Several x values sit 50 to the right of
+	 * a platform in colocarPlataformas, such as 1750, 2050 and 2350 against 1700, 2000 and 2300,
+	 * so moving a platform usually means moving its row in the table too.
 	 */
 	@Override
 	public void colocarOssos() {
-		// 1750,2050,2350, 2850, 3150, 3450
-		ControladorDeOssos.putLinhaN(800,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(1750,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(2050,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(2350,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(2850,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(3150,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(3450,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		
-		//4900,5300,5700
-		ControladorDeOssos.putLinhaN(4900,190,2,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(5300,190,2,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(5700,190,1,stageScene, dog, textoScore, ossoRegiao,this);
-		
-		// 6650, 7100, 7950, 8400, 8800, 9200
-		ControladorDeOssos.putLinhaN(6650,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(7100,190,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(7950,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(8400,190,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(8800,190,2,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(9200,190,1,stageScene, dog, textoScore, ossoRegiao,this);
-		//10050,10350,10650, 11150,11450,11750
-		ControladorDeOssos.putLinhaN(10050,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(10350,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(10650,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(11150,190,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(11450,190,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(11750,190,1,stageScene, dog, textoScore, ossoRegiao,this);
-		// 13250, 14600, 15000
-		ControladorDeOssos.putLinhaN(13250,80,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(14600,190,1,stageScene, dog, textoScore, ossoRegiao,this);
-		ControladorDeOssos.putLinhaN(15000,190,1,stageScene, dog, textoScore, ossoRegiao,this);
-
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			ControladorDeOssos.putLinhaN(linha[0],linha[1],linha[2],stageScene, dog, textoScore, ossoRegiao,this);
+		}
+	}
+
+	/**
+	 * Sums the quantities of LINHAS_DE_OSSOS, the number of bones colocarOssos places.
+	 */
+	private static int contarOssos() {
+		int total = 0;
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			total += linha[2];
+		}
+		return total;
 	}
 
 	/**
@@ -200,8 +192,8 @@
 
 	@Override
 	public void putEnd() {
-		// Must match the sum of the bone counts placed in colocarOssos, currently 28.
-		totalDeOssos = 28;
+		// Derived from the same rows colocarOssos places, currently 28.
+		totalDeOssos = contarOssos();
 		// A 10x460 strip at x 16100 that is never drawn. On the first frame it touches the dog
 		// while the inherited onFinal flag is false, it stops the scrolling, calls
 		// finalPresentation and hides the HUD.
@@ -227,7 +219,8 @@
 		Rectangle refHidranteDeOuro = new Rectangle(finalPoint.getX()+215,410 , 3, 50, getVertexBufferObjectManager()){
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
-				// onHidrante is set first so the scoring runs only once. With 28 bones, a score
+				// onHidrante is set first so the scoring runs only once. With the 28 bones of
+				// LINHAS_DE_OSSOS, a score
 				// below 23 gives 1 star, 23 or 24 gives 2, and 25 or more gives 3. For example, a
 				// score of 24 fails the first test, passes the second and gives 2 stars.
 				if(this.collidesWith(dog) && !onHidrante){
